Route selection properties only expose their raw fields. Anyone asking "does this selection carry a transfer session state?" or "was an initial playback descriptor passed?" has to unwrap the untyped Optional or null-check the descriptor by hand. The class should answer these questions itself, and should hand back the transfer state directly, or null when there is none. The existing fields and their behaviour stay as they are.

The class is a plain value holder with three public final fields. The initial playback descriptor may be null. The transfer session state is a raw j$.util.Optional that the equals comment says must be non-null. The session source may also be null. Outside of equals, hashCode and toString, the class offers nothing else. Elsewhere in the program the route state store reads the fields straight off the instance after casting a change event's value, so all interpretation of these fields lives at the call sites.

This matters most for the Optional. Because it is a raw type, a caller wanting the contained state has to call isPresent and get, or orElse(null), and gets an Object back either way. Whether a descriptor was supplied is a null check that every caller repeats. These are questions about what a route selection means, so I think they belong on the class. I also want to keep the public fields untouched, since the store reads optionalTransferSessionState and mdxSessionSource directly and must keep getting the same values.

I add three small read-only queries. The first says whether a transfer state is present, and the second returns that state or null. The third says whether an initial playback descriptor was given. I considered returning a typed state instead of Object, but the Optional is raw and nothing in the class names the state's type, so Object is the honest return. A caller that needs more can still cast, as the store already does with the event value. I leave out a query for mdxSessionSource, because that field is not wrapped and a null check on it adds nothing. I also update the class comment so it describes the queries and not just the equality.

For edge cases, the transfer queries rely on optionalTransferSessionState being non-null, the same assumption equals and hashCode already make. They will throw a NullPointerException on a null field exactly as those methods do, and I don't add a separate guard. The descriptor query never throws. None of the new methods touch equality, hashing or the toString text, so existing comparisons and logged output are unchanged.

Take an instance built with a null descriptor and Optional.empty(). Today a caller must write optionalTransferSessionState.isPresent() to learn it is false. With the new methods, hasTransferSessionState is false, getTransferSessionStateOrNull returns null and hasInitialPlaybackDescriptor is false. Built with a descriptor d and Optional.of(s), the three give true, s and true. A test should pin down both cases. It should also check that an instance holding a null Optional still throws from the transfer queries, as equals does.

@@ -1,6 +1,7 @@
 /*
  * Value type holding the properties passed along when a route is selected, with equality over all
- * three final fields.
+ * three final fields, plus small queries for whether a transfer session state or an initial
+ * playback descriptor was passed.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         this.initialPlaybackDescriptor = playbackDescriptor;
         this.optionalTransferSessionState = optionalTransferSessionState;
         this.mdxSessionSource = mdxSessionSource;
+    }
+
+    /**
+     * Returns whether this selection carries a transfer session state. Like equals and hashCode,
+     * this requires optionalTransferSessionState to be non-null.
+     */
+    public final boolean hasTransferSessionState() {
+        return this.optionalTransferSessionState.isPresent();
+    }
+
+    /**
+     * Returns the transfer session state held by optionalTransferSessionState, or null when it is
+     * empty.
+     */
+    public final Object getTransferSessionStateOrNull() {
+        return this.optionalTransferSessionState.orElse(null);
+    }
+
+    /**
+     * Returns whether an initial playback descriptor was passed with this selection.
+     */
+    public final boolean hasInitialPlaybackDescriptor() {
+        return this.initialPlaybackDescriptor != null;
     }
 
     @Override
